The discount field passes on whatever is typed or pasted exactly as it stands, so "12.5%", "1,250" or "1.2.3" all leave it as a discount value. Anything that later reads the value as a number has to cope with that.

The field should report only a plain number: digits and at most one decimal point, the first one. Symbols, letters, spaces, signs and commas are dropped, and digits from other scripts come out as 0 to 9. Clearing the field must still report an empty text. Direct callers of onDiscountPercentageChange should get the same result.

The handler for typed text checks that onEvent and the string are not null, wraps the string in OnDiscountPercentageChange and invokes onEvent with it. Its own comment says that there is no parsing or trimming. So the event carries the raw text of the field, and nothing at this point tells a number from any other string.

That matters because a discount is a number by nature, and people paste things. With the present lines, "12.5%" goes out as "12.5%", and "1.2.3" goes out as "1.2.3". Whoever handles the event probably converts the text to a number at some stage, and then either fails or falls back to some default. I have not confirmed how that handler reacts, but the field is the better place to settle it, because there the user can see the result at once.

The rule I want is small: keep decimal digits, keep the first decimal point, leave out everything else. Under it "12.5%" becomes "12.5", "1.2.3" becomes "1.23", and a text that is already plain, such as "10", comes out with the same characters. An empty string stays empty, which is essential, since otherwise nobody could clear the field. A lone "." also stays as it is, because it is a normal step on the way to ".5"; turning it into "0." would put a character in front of the cursor while the user is typing.

The comma needs a decision. In "1,250.50" it groups digits, and dropping it gives "1250.50", which is right. In "12,5" it may be meant as a decimal sign, and dropping it gives "125", which is not what that person means. I considered guessing from the number of digits after the comma, but text arrives a key at a time: somebody typing "1,250" passes through "1,", where no guess is safe, and reading that as "1." would end in a discount a thousand times too small. A fixed rule is easier to predict, and a comma that vanishes as it is typed should be noticed straight away. I write the rule down in the comments so that it is clearly a choice.

Signs go the same way, so "-5" becomes "5". The alternative is to refuse the whole input and send no event when anything is wrong. That would make a paste of "250 off" do nothing at all, with no hint why, whereas keeping "250" does what the user most likely wants. Sending an event every time also leaves the flow as it is today: one call to the handler, one event, with only the text inside it differing.

Digits deserve a little care. Some keyboards produce digits of another script, for instance Devanagari "१०". A check against '0' to '9' would throw those away and leave the field empty, which is worse than today. Character.digit with radix 10 recognises them and returns their value, so appending that value gives "10". It works on single chars, so a digit that needs a surrogate pair is dropped; I accept that for a discount field.

The clean-up belongs in the private handler and not in the composable. The public onDiscountPercentageChange forwards straight to that handler, so both routes get the same rule. The remembered callback is an object built from onEvent and the number 12; it most likely ends up in that same bridge, and this is the one link I still have to check. Since the clean-up depends on the typed string alone, the callback needs no further key in its slot, and I note that beside it.

I leave some things out on purpose. There is no upper limit such as 100, because the handler receives only onEvent and the string and cannot tell a percentage from an amount. I do not limit the decimals either, since 33.333 is a reasonable percentage. Leading zeros stay too: someone changing "100" to "200" may delete the first digit and pass through "00", and shortening that to "0" would spoil the next key press.

For callers the signatures stay put. The event class is the same and so are the null checks, which still run before the text is touched. The one visible difference is the text inside the event when the input holds something other than plain digits and one point. Elsewhere in the program an adapter uses onPercentageTypeClick on the $2 class, and that path has nothing to do with typed text. The comments that promise the raw string have to be corrected along with the behaviour.

A test can go through onDiscountPercentageChange with a function that records the event. It should pin "10" and "" as unchanged, "12.5%" to "12.5", "1,250.50" to "1250.50", "1.2.3" to "1.23", "abc" to "", "." to "." and Devanagari "१०" to "10". It should also check that exactly one event arrives per call, even when nothing of the input is kept, because silence there would leave the old discount in place.

@@ -3,8 +3,9 @@
  * type s.k and a selector row from the $2 lambda. The shown text is read from a State kept in the
  * composer slot and rebuilt when discountTypeIsPercentage, discountPercentage or discountAmount
  * changes; discountFieldValue forwards to the lambda that picks between percentage and amount. The
- * change callback is also kept in a slot, keyed on the onEvent bits of dirty. A preview feeds a
- * fixed state, and the public static helpers forward to the private lambdas.
+ * change callback is also kept in a slot, keyed on the onEvent bits of dirty. Typed text is reduced
+ * to digits and one decimal point before it is sent to onEvent. A preview feeds a fixed state, and
+ * the public static helpers forward to the private lambdas.
  */
 package swipe.feature.document.presentation.screens.document.sheets.product.components;
 
@@ -30,6 +31,9 @@
 import swipe.feature.document.presentation.screens.document.sheets.product.state.EditProductDetailsUIState;
 
 public final class EditProductDetailsPercentageFieldKt {
+    // The only decimal sign the field accepts. A comma counts as grouping and is dropped.
+    private static final char DECIMAL_POINT = '.';
+
     public static final void EditProductDetailsPercentageField(EditProductDetailsUIState editProductDetailsUIState, Function1 onEvent, g composer, int changed) {
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
         composerImpl.f0(-1674287293);
@@ -84,6 +88,8 @@
                 rememberedCallback = new com.microsoft.clarity.Ap.d(onEvent, 12);
                 composerImpl.n0(rememberedCallback);
             }
+            // Cleaning the typed text depends on that text alone, so onEvent is the only key the
+            // callback needs.
             Function1 onValueChange = (Function1) rememberedCallback;
             composerImpl.s(false);
             // The $2 lambda gets the same onEvent and state, so the selector row and the field
@@ -112,8 +118,10 @@
     private static final Unit EditProductDetailsPercentageField$lambda$4$lambda$3(Function1 onEvent, String it) {
         Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each typed string goes out as OnDiscountPercentageChange without parsing or trimming.
-        onEvent.invoke(new EditProductDetailsBottomSheetEvents.OnDiscountPercentageChange(it));
+        // Each typed string goes out as one OnDiscountPercentageChange, even when nothing of it is
+        // kept, so that clearing the field still reaches onEvent.
+        String discount = keepDiscountNumber(it);
+        onEvent.invoke(new EditProductDetailsBottomSheetEvents.OnDiscountPercentageChange(discount));
         return Unit.INSTANCE;
     }
 
@@ -124,6 +132,31 @@
         // were.
         EditProductDetailsPercentageField(uiState, onEvent, composer, o.A(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the parts of typed that belong to a plain number: every decimal digit and the first
+     * decimal point. All other characters are dropped, signs and commas included.
+     *
+     * For example, "12.5%" gives "12.5", "1,250.50" gives "1250.50" and "1.2.3" gives "1.23".
+     * Unfinished input such as "" or "." is returned as it is, so the user can go on typing.
+     */
+    private static String keepDiscountNumber(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        boolean pointSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char symbol = typed.charAt(i);
+            // Character.digit also knows the digits of other scripts. Appending its int result
+            // writes them as 0 to 9.
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (symbol == DECIMAL_POINT && !pointSeen) {
+                kept.append(symbol);
+                pointSeen = true;
+            }
+        }
+        return kept.toString();
     }
 
     private static final void EditProductDetailsPercentageFieldPreview(g composer, int changed) {
@@ -166,6 +199,9 @@
 
     /**
      * Public bridge that sends value to onEvent as OnDiscountPercentageChange.
+     *
+     * The event carries only the digits of value and its first decimal point. It is sent even
+     * when that leaves an empty string.
      */
     public static Unit onDiscountPercentageChange(Function1 onEvent, String value) {
         return EditProductDetailsPercentageField$lambda$4$lambda$3(onEvent, value);
